A merchant row in the card-on-file list builds a nested list of recurring entries but keeps it hidden, and the row itself gives the user no way to open it. Let people open and close that list by tapping the row's arrow, with the arrow turning to show which state it is in. Such a tap should only open or close the list, not count as a tap on the row. Show the arrow only when there are recurring entries to open. A row that is bound again must start closed and must not repeat its entries.

The need comes from how `bind` ends up. It prepares `recurringItemsLayout`, sets it to `View.GONE`, and then loops over the merchants to fill it. The comment at that spot says outright that nothing in `bind` makes the layout visible again. The work of building the child rows is done on every bind, yet the holder offers no control that reveals them. The only tap target set up at the end of the method is `merchantParentView`, and it gets the listener the caller passed in.

The row already has a natural control for this, `arrowIcon`. I let the arrow own opening and closing, and leave the passed-in listener alone. The adapter hands in its own `onClick` through `bind(merchants,this::onClick)`, so that call keeps compiling and the parent view keeps receiving the same listener. Toggling from the parent view instead would mean wrapping the caller's listener and mixing two meanings into one tap, so I don't do that.

There is one consequence for taps. A tap that lands on the arrow today probably falls through to the parent view and reaches the caller's listener. Once the arrow has its own click listener it consumes that tap, and the caller is not told. That is what I want: opening the list should not also select the merchant. A tap elsewhere on the parent view behaves as before.

Making the rows visible exposes a second problem that is hidden today. `RecyclerView` holders are reused, and `bind` adds child rows without first emptying the layout. Take a list whose recurring sizes are 1 and 3. The first bind adds three rows, as the comment in the loop says. Binding the same holder again with the same list adds three more, so the layout holds six, all still `GONE`. Nobody notices while the layout stays hidden, but with a working arrow the user would see every entry twice. Calling `removeAllViews()` before the loop keeps the count at three for each bind. It assumes the container starts empty in the layout resource, which its role suggests but which still has to be checked.

With that same list, the new code leaves three rows in the layout, so `getChildCount()` is 3, the arrow is `VISIBLE`, the layout is `GONE` and the rotation is 0. One tap on the arrow makes the layout `VISIBLE` and turns the arrow to 180 degrees; a second tap returns both to where they started. With recurring sizes 0 and 1, no rows are added, the count is 0 and the arrow becomes `INVISIBLE`. An invisible view receives no touches, so a tap in that spot can go to whatever lies beneath it. I prefer `INVISIBLE` to `GONE` here because it keeps the arrow's space, and the title and amount don't shift between rows that have entries and rows that don't.

The order inside `bind` matters. Collapsing and clearing happen before the loop, while the arrow can only be decided after it, since it depends on how many rows were added. That is why the arrow setup sits next to the parent listener at the end. Counting the children afterwards also avoids repeating the rule about two or more recurring entries, so the arrow follows whatever the loop actually does.

For the state I read the layout's own visibility and do not keep a separate boolean. The subclass shares these views, and a flag could drift from what is on screen if other code ever changes the layout. Both properties go through `setRecurringItemsExpanded`, so within this class the arrow and the list cannot disagree. If the adapter's click handler also changes the layout's visibility, the arrow's angle would lag until the next arrow tap; that needs a look before merging.

A reused holder could also carry over an open state and a turned arrow from the merchant it showed before. Going through `setRecurringItemsExpanded(false)` at the start of the fill resets both together, where the present line only resets the visibility. The cost is that refreshing a row the user has open closes it, but `bind` already hides the layout each time, so I keep that rule. The helpers and the two rotation constants are private, so they cannot clash with anything in the subclass.

Tests should pin the toggle and the rebind. Bind sizes 1 and 3, expect three children, a hidden layout and a visible arrow; click the arrow and expect the layout shown, a rotation of 180 and no call to the passed-in listener. Then bind the same holder again and expect three children, a hidden layout and a rotation of 0. Binding a list with no qualifying merchant should leave the arrow invisible. A click on the parent view should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant row for the card-on-file lists. bind looks up all row views each time it
- * runs. It then adds a child row per recurring entry for every merchant in the given list that has
- * at least two recurring entries. The parent view and every child row share the single click
- * listener passed in.
+ * runs. It then replaces any child rows of an earlier bind with one child row per recurring entry
+ * for every merchant in the given list that has at least two recurring entries. The parent view and
+ * every child row share the single click listener passed in. The arrow has its own listener, which
+ * opens and closes the child rows.
  */
 package com.beltera.mcs.views.cardonfile;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class MerchantViewHolder extends RecyclerView.ViewHolder {
+    // Arrow angles in degrees for the closed and the open list of child rows.
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     TextView titleText;
     TextView amountText;
     TextView amountStatusText;
@@ -41,7 +46,8 @@
 
     /**
      * Takes the whole merchant list rather than one position, so the child rows added reflect
-     * every qualifying merchant in that list.
+     * every qualifying merchant in that list. The child rows start closed on every call, and a tap
+     * on the arrow opens or closes them without reaching the given listener.
      */
     void bind(List<CofMerchant> merchants, View.OnClickListener listener) {
         context = itemView.getContext();
@@ -57,9 +63,10 @@
         recurringItemsLayout = itemView.findViewById(R.id.ll_recurring_transactions_items);
 
 
-        // The nested layout is hidden before children are added, and nothing in bind makes it
-        // visible again.
-        recurringItemsLayout.setVisibility(View.GONE);
+        // A recycled holder may still be open and hold the rows of its previous bind, so the nested
+        // layout is closed and emptied before children are added. Only the arrow opens it again.
+        setRecurringItemsExpanded(false);
+        recurringItemsLayout.removeAllViews();
         for (int i = 0; i < merchants.size(); i++) {
             // Merchants with zero or one recurring entry add no child rows. For example, recurring
             // sizes of 1 and 3 produce three child rows.
@@ -79,5 +86,28 @@
             }
         }
         merchantParentView.setOnClickListener(listener);
+        bindArrow();
+    }
+
+    /**
+     * Shows the arrow only when there are child rows to open. Otherwise it is invisible but keeps
+     * its space, so the rest of the row does not shift.
+     */
+    private void bindArrow() {
+        boolean hasRecurringItems = recurringItemsLayout.getChildCount() > 0;
+        arrowIcon.setVisibility(hasRecurringItems ? View.VISIBLE : View.INVISIBLE);
+        arrowIcon.setOnClickListener(view -> toggleRecurringItems());
+    }
+
+    private void toggleRecurringItems() {
+        setRecurringItemsExpanded(recurringItemsLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the child rows and turns the arrow to match.
+     */
+    private void setRecurringItemsExpanded(boolean expanded) {
+        recurringItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
     }
 }
